The serializer for `ElementsPlayerConfig` spells out the handling of its seven nullable string elements, `playlistId`, `servingRuleId` and `customParam1` to `customParam5`, in full in three places: sequential decoding, key-by-key decoding and encoding. Each copy repeats the element index, the serializer and the property. Because all seven have the same type, a wrong index or property in one copy would still compile and would silently mix up values. State the rule for reading and the rule for writing such an element once each. The encoded output, decoded values, `seen1` mask and exceptions must stay exactly as they are.

Seven elements of this serializer are nullable strings: `playlistId` at index 6, `servingRuleId` at index 7, and `customParam1` to `customParam5` at indices 8 to 12. Each of them is handled three times. The sequential branch of `deserialize` reads it, the key-by-key branch reads it again, and `serialize` writes it. That makes twenty-one multi-line blocks that differ only in an index and a property name.

The length is a nuisance, but the real weakness is what the compiler can't check. Every one of these values is a `String?` and every block passes the same `StringSerializer`. If someone writes `index = 9` in the block for `customParam3`, or passes `value.customParam2` where `value.customParam3` belongs, the types still agree. The result is a config whose custom parameters are swapped, and nothing fails at build time.

The encoding side is the most exposed. Each block there names the index twice, once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`, and names the property twice, once in the null check and once as the value to write. So four details have to agree within each block. If the two indices drift apart, the encoder is asked about one element and given another. If the two properties drift apart, an element can be dropped because a different one is null.

I want each of these facts to appear once per use. For writing, that means one private function that takes the descriptor, the index and the value, asks the encoder whether it wants defaults, checks the value for null, and writes the element. For reading, it means one private function that takes the descriptor, the index and the previous value, and calls `decodeNullableSerializableElement` with `StringSerializer`. The call sites then shrink to one line each, where index and property sit side by side and a mismatch is easy to spot in review.

I make them private extension functions, on `CompositeEncoder` and `CompositeDecoder` respectively. The call sites then read like the `encodeStringElement` and `decodeStringElement` calls that the formats already offer for non-null strings. `encodeOptionalStringElement` and `decodeNullableStringElement` fit that vocabulary, and since both are private the class gains nothing that other code could start to depend on. The encoder type needs an import, which belongs next to the one for `CompositeDecoder`.

A more ambitious approach would be a table that maps each index to a property and loops over it. I decide against it. The decoded values live in separate nullable locals, and a loop would need an array or a map in their place, followed by unpacking. That swaps a visible index and name pair for a position in an array, which is the same kind of mistake in a less obvious form.

Another option is to make the functions generic over the serializer, so that elements of other types can use them as well. The element just before `playlistId` in the sequential branch is read with `BooleanSerializer`, for example. There the argument for a helper is weaker, because a Boolean can't be assigned to a string property by accident. Fixing the serializer to `StringSerializer` also keeps the call sites short, since a generic version would have to name it at every call. I keep this work to the group where a mix-up goes unnoticed.

I pass the descriptor as a parameter instead of letting the helpers read the class property. Both methods already hold it in a local, and every call in them uses that local. Reading the property again inside a helper would give the same descriptor, but the explicit argument keeps the helper calls parallel to the library calls around them and adds no extra property reads.

The previous value has to stay part of the decoding call. In the key-by-key branch a key can appear twice, and the second read is given what the first one produced. In the sequential branch each of these locals is still null when its element is read, so the argument is always null there. I still pass the local in both branches, because the calls then have the same form and the decoder receives the same arguments as today.

Take key-by-key input that contains `playlistId` with the value "pl-1". Today the case for index 6 stores "pl-1" in `playlistId` and sets `0b1000000`, which adds 64 to the mask. With the helper, the same decoder method receives index 6, `StringSerializer` and the previous null, returns "pl-1", and the untouched mask line sets the same bit. An explicit null for that key leaves `playlistId` null and still sets the bit, both before and after, so "present but null" stays distinct from "absent" in `seen1`.

For encoding, take a value with `playlistId` set to "pl-1" and `servingRuleId` null, and an encoder that answers false for defaults. The present conditions are true for index 6 and false for index 7, so "pl-1" is written and `servingRuleId` is left out. The helper evaluates the same two-part condition for each and reaches the same two results. If the encoder answers true for defaults, both versions write index 7 with null as well. The order of the writes is also the same, from index 6 up to index 12, before the structure is closed.

One small difference is worth checking in my head. Today the property is read after `shouldEncodeElementDefault` returns, and possibly a second time for the write. With the helper it is read once, as an argument, before the encoder is asked. These are probably plain stored properties of `ElementsPlayerConfig`, in which case the difference has no effect. The encoder itself still gets the same calls in the same sequence.

The mask lines stay as literals. It is tempting to derive each bit from the index too, but in the key-by-key branch the literal sits directly below the read it belongs to, and the sequential branch sets all thirteen bits at once with `0b1111111111111`, which is 8191. Folding the mask into the decoding helper would force it to return two things or to capture a mutable local, and neither makes the code clearer. The comments about the mask and about the order of the custom parameters remain true, so they stay.

A test should give all seven strings distinct values, encode them, and check the output key by key, because equal values would hide a swap. It should decode the same data once with a format that decodes sequentially and once with one that goes by key, and compare every property. Further cases should leave each string out with an encoder that skips defaults, write nulls with one that requests them, and repeat a key to confirm that the later value wins. Together these cases pin down the behaviour that has to survive this rewrite.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -168,57 +169,15 @@
                     BooleanSerializer,
                     useMediaIdListAsPlaylist,
                 )
-            playlistId =
-                compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    index = 6,
-                    StringSerializer,
-                    playlistId,
-                )
-            servingRuleId =
-                compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    index = 7,
-                    StringSerializer,
-                    servingRuleId,
-                )
-            customParam1 =
-                compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    index = 8,
-                    StringSerializer,
-                    customParam1,
-                )
-            customParam2 =
-                compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    index = 9,
-                    StringSerializer,
-                    customParam2,
-                )
-            customParam3 =
-                compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    index = 10,
-                    StringSerializer,
-                    customParam3,
-                )
-            customParam4 =
-                compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    index = 11,
-                    StringSerializer,
-                    customParam4,
-                )
+            playlistId = compositeDecoder.decodeNullableStringElement(descriptor, index = 6, playlistId)
+            servingRuleId = compositeDecoder.decodeNullableStringElement(descriptor, index = 7, servingRuleId)
+            customParam1 = compositeDecoder.decodeNullableStringElement(descriptor, index = 8, customParam1)
+            customParam2 = compositeDecoder.decodeNullableStringElement(descriptor, index = 9, customParam2)
+            customParam3 = compositeDecoder.decodeNullableStringElement(descriptor, index = 10, customParam3)
+            customParam4 = compositeDecoder.decodeNullableStringElement(descriptor, index = 11, customParam4)
             // After this last element, the mask is set to 0b1111111111111 (8191), one bit for each
             // of the 13 indices.
-            customParam5 =
-                compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    index = 12,
-                    StringSerializer,
-                    customParam5,
-                )
+            customParam5 = compositeDecoder.decodeNullableStringElement(descriptor, index = 12, customParam5)
             // All properties were injected
             bitMask = 0b1111111111111
         } else {
@@ -286,75 +245,33 @@
                         bitMask = bitMask or 0b100000
                     }
                     6 -> {
-                        playlistId =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                index = 6,
-                                StringSerializer,
-                                playlistId,
-                            )
+                        playlistId = compositeDecoder.decodeNullableStringElement(descriptor, index = 6, playlistId)
                         bitMask = bitMask or 0b1000000
                     }
                     7 -> {
-                        servingRuleId =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                index = 7,
-                                StringSerializer,
-                                servingRuleId,
-                            )
+                        servingRuleId = compositeDecoder.decodeNullableStringElement(descriptor, index = 7, servingRuleId)
                         bitMask = bitMask or 0b10000000
                     }
                     8 -> {
-                        customParam1 =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                index = 8,
-                                StringSerializer,
-                                customParam1,
-                            )
+                        customParam1 = compositeDecoder.decodeNullableStringElement(descriptor, index = 8, customParam1)
                         bitMask = bitMask or 0b100000000
                     }
                     9 -> {
-                        customParam2 =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                index = 9,
-                                StringSerializer,
-                                customParam2,
-                            )
+                        customParam2 = compositeDecoder.decodeNullableStringElement(descriptor, index = 9, customParam2)
                         bitMask = bitMask or 0b1000000000
                     }
                     10 -> {
-                        customParam3 =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                index = 10,
-                                StringSerializer,
-                                customParam3,
-                            )
+                        customParam3 = compositeDecoder.decodeNullableStringElement(descriptor, index = 10, customParam3)
                         bitMask = bitMask or 0b10000000000
                     }
                     11 -> {
-                        customParam4 =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                index = 11,
-                                StringSerializer,
-                                customParam4,
-                            )
+                        customParam4 = compositeDecoder.decodeNullableStringElement(descriptor, index = 11, customParam4)
                         bitMask = bitMask or 0b100000000000
                     }
                     // customParam5 at index 12 sets the highest of the 13 bits, 0b1000000000000
                     // (4096).
                     12 -> {
-                        customParam5 =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                index = 12,
-                                StringSerializer,
-                                customParam5,
-                            )
+                        customParam5 = compositeDecoder.decodeNullableStringElement(descriptor, index = 12, customParam5)
                         bitMask = bitMask or 0b1000000000000
                     }
                     else -> throw UnknownFieldException(index)
@@ -442,66 +359,41 @@
             )
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 6) || value.playlistId != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                index = 6,
-                serializer = StringSerializer,
-                value.playlistId,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 7) || value.servingRuleId != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                index = 7,
-                serializer = StringSerializer,
-                value.servingRuleId,
-            )
-        }
+        compositeEncoder.encodeOptionalStringElement(descriptor, index = 6, value.playlistId)
+        compositeEncoder.encodeOptionalStringElement(descriptor, index = 7, value.servingRuleId)
         // customParam1 to customParam5 follow the same rule at indices 8 to 12, and their order
         // must stay in step with the descriptor.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 8) || value.customParam1 != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                index = 8,
-                serializer = StringSerializer,
-                value.customParam1,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 9) || value.customParam2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                index = 9,
-                serializer = StringSerializer,
-                value.customParam2,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 10) || value.customParam3 != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                index = 10,
-                serializer = StringSerializer,
-                value.customParam3,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 11) || value.customParam4 != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                index = 11,
-                serializer = StringSerializer,
-                value.customParam4,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 12) || value.customParam5 != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                index = 12,
-                serializer = StringSerializer,
-                value.customParam5,
-            )
-        }
+        compositeEncoder.encodeOptionalStringElement(descriptor, index = 8, value.customParam1)
+        compositeEncoder.encodeOptionalStringElement(descriptor, index = 9, value.customParam2)
+        compositeEncoder.encodeOptionalStringElement(descriptor, index = 10, value.customParam3)
+        compositeEncoder.encodeOptionalStringElement(descriptor, index = 11, value.customParam4)
+        compositeEncoder.encodeOptionalStringElement(descriptor, index = 12, value.customParam5)
         // Closes the structure after the last optional element so the format can finish the
         // object.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads the nullable string element at the given index. previousValue is the value already
+     * read for that element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeNullableStringElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        previousValue: String?,
+    ): String? = decodeNullableSerializableElement(descriptor, index, StringSerializer, previousValue)
+
+    /**
+     * Writes the nullable string element at the given index only when the encoder wants defaults
+     * or the value is non-null.
+     */
+    private fun CompositeEncoder.encodeOptionalStringElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        value: String?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
+    }
 }
